Customer can hold any subset of a profile, and the personal information forms use it that way, each returning an instance with one or two properties set. There is no way to put such a partial profile onto the full one. A caller has to list every property by hand, and any it forgets is lost or stays stale. Customer should be able to produce the complete updated profile from a stored one and a partial one. Supplied values win, everything else is kept, the stored profile's id is preserved, and neither input is changed.

Customer is used in two roles. One is the full profile with an id, and the other is a small carrier for whatever a form has just collected. The forms really do work that way: one builds a Customer from only firstName and lastName, another from only telephone and email. The type supports both roles because nearly every property defaults to null, but it offers nothing that brings the two together again.

The generated copy does not fill that gap on its own. It replaces exactly the arguments it is given, so the caller must already know which properties the partial profile carries. If a caller passes through a null that only meant the form did not ask, copy writes that null over a good value. The Java EditProfileViewModel instead calls the Customer constructor with its arguments in order, which is easy to get wrong when so many neighbouring properties share the same type.

I want one member, mergedWith, that takes the partial profile and returns a new Customer. For each property it takes the value from changes when that is not null, and otherwise the value of the receiver. The rule belongs in Customer because the meaning of null as "not supplied" is a convention of this class, and because the list of properties lives here. Reflection over the properties would avoid the long argument list, but it would give up compile-time type checks, so I prefer one plain line per property.

Take a stored profile with id "17", firstName "Sara", telephone "100" and email "a@b", and a contact form that yields only telephone "200", with email null. Today, stored.copy(telephone = form.telephone, email = form.email) gives telephone "200" but email null, so the address is lost. With stored.mergedWith(form), the result has telephone "200", email "a@b", firstName "Sara" and id "17". The stored instance still holds telephone "100", because copy builds a new object.

The id is the one property I leave out on purpose. It is a non-null String, so it cannot follow the null rule, and a partial profile built without an id only carries the default. Taking the id from changes would detach the result from the stored record. The receiver says which customer this is, so its id always stays, even if changes happens to carry a different one. That needs to be stated in the documentation, since a reader could otherwise expect the id to behave like the rest.

The null rule has consequences that I accept. A merge cannot clear a property, so a caller who wants that still uses copy with an explicit null. A false or a zero does count as supplied, because the elvis operator only falls back on null. Lists and nested objects such as addresses, job and idCart are replaced as a whole, so an empty list in changes does replace the stored one. Also, fullName is not derived from firstName and lastName: if a form changes only those two, the old fullName remains. I do not want to guess how that text is composed, so the comment says it plainly.

The weak point is maintenance. If somebody later adds a constructor property and forgets mergedWith, the code still compiles and copy silently keeps the stored value. A short reminder at the end of the constructor list, where a new property would naturally go, is cheap and helps. The constructor itself must not change, because Java code calls it positionally. The header and the class documentation should mention merging as well, so that the null convention is written down.

A test should pin that a supplied value wins, that a null keeps the stored value, that false replaces true for a property such as isSejami, and that the id comes from the receiver when the two differ. The most useful case fills every property of changes with a non-null value that differs from the stored one, then expects the result to equal changes.copy(id = stored.id). That case fails as soon as a property is missing from the merge, provided the test data is extended along with the class.

@@ -2,7 +2,7 @@
  * Customer is a flat customer profile in which nearly every property is nullable with a null
  * default, so any subset of fields can be supplied. It implements MyEntity keyed by a String id,
  * and only the id, names, national code, reagent, trading code and authentication method type are
- * mutable after construction.
+ * mutable after construction. A partly filled profile is applied to a full one with mergedWith.
  */
 package com.renleno.oms.galrerix.domain_layer.models.customer
 
@@ -13,6 +13,8 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property including id, so two
  * instances built without an id and otherwise equal compare equal, both having an empty id.
+ *
+ * A null property means "not supplied", which is how [mergedWith] reads a partly filled profile.
  */
 data class Customer(
     val acquaintanceDescription: String? = null,
@@ -55,6 +57,7 @@
     val isForeigners: Boolean? = null,
     val isUnderAge: Boolean? = null,
     var tradingCode: String? = null
+    // A property added here also needs a line in mergedWith, or merging ignores its new value.
 
 ) : MyEntity<String> {
     // MyEntity is a Java interface, so its accessors are implemented as functions over the field.
@@ -65,4 +68,52 @@
     override fun setId(id: String) {
         this.id = id
     }
+
+    /**
+     * Returns this profile with every non-null property of [changes] applied; neither input is
+     * modified. The id is always the one of this instance. Lists and nested objects are replaced
+     * as a whole, and fullName is not derived from the first and last name.
+     */
+    fun mergedWith(changes: Customer): Customer = copy(
+        acquaintanceDescription = changes.acquaintanceDescription ?: acquaintanceDescription,
+        acquaintanceTypeId = changes.acquaintanceTypeId ?: acquaintanceTypeId,
+        addresses = changes.addresses ?: addresses,
+        authenticationMethodType = changes.authenticationMethodType ?: authenticationMethodType,
+        authorizeStatus = changes.authorizeStatus ?: authorizeStatus,
+        bankAccounts = changes.bankAccounts ?: bankAccounts,
+        bankOperator = changes.bankOperator ?: bankOperator,
+        createdTime = changes.createdTime ?: createdTime,
+        documentAndBankAccountAreVerified =
+            changes.documentAndBankAccountAreVerified ?: documentAndBankAccountAreVerified,
+        email = changes.email ?: email,
+        emailStatus = changes.emailStatus ?: emailStatus,
+        fieldOfStudy = changes.fieldOfStudy ?: fieldOfStudy,
+        firstName = changes.firstName ?: firstName,
+        fullName = changes.fullName ?: fullName,
+        grade = changes.grade ?: grade,
+        hasJusticeShare = changes.hasJusticeShare ?: hasJusticeShare,
+        galreRixVerificationState = changes.galreRixVerificationState ?: galreRixVerificationState,
+        idCart = changes.idCart ?: idCart,
+        investorPerson = changes.investorPerson ?: investorPerson,
+        investorPersonType = changes.investorPersonType ?: investorPersonType,
+        isSejami = changes.isSejami ?: isSejami,
+        job = changes.job ?: job,
+        lastName = changes.lastName ?: lastName,
+        latinFirstName = changes.latinFirstName ?: latinFirstName,
+        latinLastName = changes.latinLastName ?: latinLastName,
+        mobile = changes.mobile ?: mobile,
+        mobileStatus = changes.mobileStatus ?: mobileStatus,
+        nationalCode = changes.nationalCode ?: nationalCode,
+        personalInfoStatus = changes.personalInfoStatus ?: personalInfoStatus,
+        reagent = changes.reagent ?: reagent,
+        sejamStatus = changes.sejamStatus ?: sejamStatus,
+        source = changes.source ?: source,
+        telephone = changes.telephone ?: telephone,
+        tradingKnowledgeLevel = changes.tradingKnowledgeLevel ?: tradingKnowledgeLevel,
+        transactionLevel = changes.transactionLevel ?: transactionLevel,
+        userActivity = changes.userActivity ?: userActivity,
+        isForeigners = changes.isForeigners ?: isForeigners,
+        isUnderAge = changes.isUnderAge ?: isUnderAge,
+        tradingCode = changes.tradingCode ?: tradingCode
+    )
 }
